When the app's own WeChat config can't be created and the contract response carries no usable "appid", contract signing goes ahead with a bogus app id, and the original failure is lost. Callers should instead get an error that says so and includes the config failure.

When `createWechatConfig` fails, `session` is a `Left`, and the `when` builds a `WechatPayConfig` from the contract response. It does so with `["appid"].toString()`. On a missing key the lookup gives null, and Kotlin's `toString()` on null returns the text "null". The fallback therefore never fails: it yields a config whose app id is the four-letter string "null". The throwable held in `session` is not read in that branch, so the real reason for the fallback disappears at the same moment.

I want the fallback to fail when it has nothing to offer, and to carry the config failure as the cause. The `when` already sits inside a `try` that produces an `Either<Throwable, WechatPayConfig>`, so throwing there fits the existing error handling and needs no new callback path. Returning the `session` error on its own would be shorter, but it would hide that the response was consulted and had no app id either. An `IllegalStateException` with a message about both and `session.value` as its cause tells the whole story. I put the lookup in a small private function, so that the `when` branch stays readable.

Take a failed config and a response without "appid". Today the result is `WechatPayConfig(Left("null"))`; with the change, an `IllegalStateException` is thrown whose cause is the config error. With "appid" set to "wx123", both give `WechatPayConfig(Left("wx123"))`. An empty or blank value is passed on as an app id today, and I treat it like a missing one, since it can't identify an app. Non-string values still go through `toString()`. The `Right` branch keeps returning `session.value`, so a working config never depends on the response.

`SignWechatContractAction` constructs this class with five arguments, and the constructor stays as it is. A test should make `createWechatConfig` throw and cover a missing, a blank and a valid "appid". In the first two cases it should check that the callback gets a `Left` whose cause is the thrown error, and that no API is built; I still have to confirm that the `try` passes the exception on that way.

@@ -25,6 +25,19 @@
     val disposables: Disposables
 ) :
     (WithPath<Either<Throwable, Map<String, *>>>) -> Unit {
+    // The app id named by the contract response, for when createWechatConfig gave no config. If the
+    // response has none either, the error thrown here keeps the config failure as its cause.
+    private fun contractAppId(response: Map<String, *>, configError: Throwable): String {
+        val appId = response["appid"]?.toString().orEmpty()
+        if (appId.isBlank()) {
+            throw IllegalStateException(
+                "createWechatConfig failed and the contract response has no usable \"appid\"",
+                configError
+            )
+        }
+        return appId
+    }
+
     override fun invoke(resp: WithPath<Either<Throwable, Map<String, *>>>) {
         // A Left carries no response value, so this unchecked cast only retypes it; the error and
         // its path reach the caller unchanged.
@@ -37,8 +50,11 @@
             val config: Either<Throwable, WechatPayConfig> = try {
                 Right(
                     when (session) {
-                        // Without a session, fall back to the app id from the contract response
-                        is Left -> WechatPayConfig(Left((resp.value as Right<Map<String, *>>).value["appid"].toString()))
+                        // Without a session, fall back to the app id from the contract response, or
+                        // fail if it has none
+                        is Left -> WechatPayConfig(
+                            Left(contractAppId((resp.value as Right<Map<String, *>>).value, session.value))
+                        )
                         is Right -> session.value
                     }
                 )
